Copying files into the results folder is fragile. Saving a file over itself, which can happen when "save as" targets the very same path, empties the file instead of copying it. A copy that fails part way, for example when storage fills up, leaves a half-written file under the final name, and the results screen then lists it as a finished result. A failed copy over an existing file also destroys that file's previous contents. A copy should either fully succeed or leave the target exactly as it was. Self-copies must fail without touching the file.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the target, and pumps bytes through an 8192-byte buffer. The finally block closes both streams. Opening the output stream truncates the target right away. Everything after that point writes straight into the file that carries the final name. That one fact is the source of every problem here.

The worst case is a copy onto itself. I know SaveAsCallback calls copyFile(file, dest). If dest resolves to the same file as file, the sequence is short. The input stream opens on, say, result/song.wav. The output stream opens on the same path and truncates it to 0 bytes. The first in.read then returns -1, the loop never runs, and song.wav is left empty. The user asked for a copy and lost the recording. With the new code, isSameFile compares canonical files, so song.wav against ./result/../result/song.wav or against a symlinked path also counts as the same. copyFile then throws an IOException naming the path before any stream is opened, and the file keeps every byte.

The second problem is the partial copy. Take a 5 MB source and a disk that fills after 3 MB. Today the write throws, the streams close, and the target stays behind with 3 MB under its real name. The results folder is what the results screen lists through listFiles, so that truncated file shows up as a finished result. If the target existed before, its old contents are already gone because the open truncated it. Under the new lines, the 3 MB land in a hidden sibling named ".song.wav.part". The write throws, done stays false, and the finally block deletes the part file. The target is byte for byte what it was before the call, whether it existed or not.

So the approach is write-then-rename. The temporary file lives in the target's own directory, which I get from to.getAbsoluteFile().getParentFile(). A rename within one directory never crosses filesystems, and on Android's Linux filesystems File.renameTo replaces an existing target atomically. Readers therefore see either the old file or the complete new one. Before the rename, I flush, call getFD().sync() on the FileOutputStream, and close it explicitly. A close failure on the output side, which can mean data never reached storage, still propagates as an IOException, as it does today. The input side only reads, so I close it quietly.

I considered an alternative the code itself hints at: building the temporary name with getUniqueFileName. That would produce a visible "song(1).wav" sibling, which the results screen would list, and it would clash with names that AudioProcessor and ResultEditorActivity pick through that same helper. A dot-prefixed name ending in ".part" stays out of their way. getUniqueFileName only checks the exact candidate names it builds, and those begin with a dot only when the name passed in does. I also looked at java.nio.file.Files.copy with REPLACE_EXISTING. It needs a newer API level than the rest of this class assumes, and on its own it gives no atomicity, so plain java.io stays.

The rename can fail on some platforms when the target already exists. replace therefore tries renameTo first. If that fails, it deletes an existing regular file at the target and tries once more. If the target is a directory, nothing is deleted: the second rename fails and an IOException names the target. Today that case fails too, when FileOutputStream refuses to open a directory. Any failure in replace leaves done false, so the part file is removed and nothing stray survives.

Restructuring the streams also closes a resource leak. Today the FileInputStream is opened outside the try, and if new FileOutputStream(to) throws, for example when the parent directory is missing, the input stream is never closed. Now both streams start as null, are assigned inside the try, and closeQuietly handles null. A missing source still throws the same FileNotFoundException from new FileInputStream(from) as before, and no part file has been created at that point.

A copy can also die outright, through a killed process or a pulled battery, and leave a ".part" file in the results folder. Two things handle that. First, listFiles skips any regular file whose name starts with "." and ends with PART_SUFFIX, so such a file never appears as a result. MoveResultsTask lists both the old sdcard folder and the current results folder through listFiles; neither should hold these temporary names, so its outcome stays the same except that a stray part file is never copied across. Second, getResultDir sweeps the folder. Every time the folder is fetched, removeStaleParts deletes part files whose last-modified time is more than STALE_PART_AGE, ten minutes, in the past.

The age threshold matters for correctness. A copy in progress, perhaps a Save As running in the background, keeps bumping its part file's modification time with every write. Deleting every part file on sight could pull the file out from under a live copy, and the later rename would then fail. Ten minutes without a single write is a safe sign that the copy is dead.

Callers keep the same signature and the same checked exception type, so SaveAsCallback and MoveResultsTask compile unchanged. For a normal copy they also get the same file at the same path. The visible differences are all ones the task asks for. A self-copy now throws instead of emptying the file. A failed copy leaves the target untouched instead of truncated. Results listings hide unfinished copies, and getResultDir tidies up abandoned ones. The doc comments on getResultDir, listFiles and copyFile get updated to say this, since their current wording would otherwise be incomplete.

One edge case I accept is a user file that really is named with a leading dot and a ".part" ending. It would be hidden from the list, and if older than ten minutes it would be deleted from the results folder. Exports are named from song titles, time stamps and "_cut" suffixes, so such a name should never reach that folder in practice.

Another edge case is two concurrent copies to the same target. Both would write the same part name. That was already a race today, since both would write the final file directly, and it is no worse now.

A test should pin down several things. Copying a file onto itself, and onto a path that canonicalises to it, throws and leaves the length and content unchanged. A successful copy over an existing larger file yields exactly the source bytes and leaves no ".name.part" behind. A copy whose source cannot be opened leaves the existing target untouched. listFiles omits a ".x.part" file placed in a folder. getResultDir deletes such a file once its lastModified is set eleven minutes back, and keeps it when it was written a moment ago.

@@ -5,6 +5,7 @@
 
 import com.telnevan.bravevel.PubgApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,10 +20,21 @@
  */
 public class AppFiles {
 
-    /** The results folder: exports land here and the results screen lists it. */
+    /** Suffix of the temporary file a copy is written to before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How long a temporary copy file must go unwritten before it is taken for abandoned. */
+    private static final long STALE_PART_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The results folder: exports land here and the results screen lists it.
+     * Temporary files left behind by copies that died part way are cleared from it.
+     */
     public static File getResultDir(Context context) {
         File base = context.getExternalFilesDir(null);
-        return folder(base != null ? base : context.getFilesDir(), "result");
+        File dir = folder(base != null ? base : context.getFilesDir(), "result");
+        removeStaleParts(dir);
+        return dir;
     }
 
     /** Working output of the effect editors, kept out of the results folder. */
@@ -78,27 +90,69 @@
         return base + "_" + System.currentTimeMillis() + ext;
     }
 
-    /** The regular files in dir, or null when dir is missing. */
+    /** The regular files in dir, or null when dir is missing. Unfinished copies are left out. */
     public static List<File> listFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return null;
         List<File> list = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) list.add(file);
+            if (file.isFile() && !isPartFile(file)) list.add(file);
         }
         return list;
     }
 
+    /**
+     * Copies from into to. The bytes go to a hidden temporary file next to to first, which
+     * takes to's name only once it is complete, so a failed copy leaves to as it was and
+     * never leaves a half-written file under to's name. Copying a file onto itself fails
+     * instead of emptying it.
+     */
     public static void copyFile(File from, File to) throws IOException {
-        InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        if (isSameFile(from, to)) {
+            throw new IOException("Cannot copy a file onto itself: " + from.getPath());
+        }
+        File parent = to.getAbsoluteFile().getParentFile();
+        File part = new File(parent, "." + to.getName() + PART_SUFFIX);
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
         try {
+            in = new FileInputStream(from);
+            FileOutputStream fileOut = new FileOutputStream(part);
+            out = fileOut;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            replace(part, to);
+            done = true;
         } finally {
-            in.close();
-            out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) part.delete();
+        }
+    }
+
+    /** Gives part the name of target, dropping whatever regular file target held before. */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move the copy into " + target.getPath());
+        }
+    }
+
+    /** Whether a and b name the same file, links and relative parts resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
@@ -114,6 +168,31 @@
 
     /** Nothing reads when feedback was sent; FeedbackHelper keeps that it was. */
     public static void onFeedbackSent() {
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(PART_SUFFIX);
+    }
+
+    /** Deletes temporary files of copies into dir that were abandoned part way. */
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isPartFile(file) && now - file.lastModified() > STALE_PART_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static File folder(File parent, String name) {
